Moving the end thumb of the trim bar leaves the preview on whatever frame it showed before, so users cannot see where their clip will stop. The end thumb should preview its frame too. Once a drag finishes, the preview should return to the selection start so playback begins there.

Today only the start thumb moves the preview. In `onRangeValueChanged`, index 0 turns the percentage into `startTime` and calls `seekTo` on `video_loader`. Index 1 only stores `endTime`. `onRangeDragEnd` does nothing beyond checking its argument. So when a user drags the end thumb, the video stays on the last start-related frame. The user has no visual cue for where the cut falls, which is the thing the end thumb exists to set.

The obvious mirror of the start branch is to seek to `endTime` when index 1 changes, using the same null check and `throwUninitializedPropertyAccessException("video_loader")` pattern. That alone would leave the player parked on the end frame. After pressing play, playback would then start at the end of the selection instead of at its beginning. To fix that, `onRangeDragEnd` seeks back to `startTime`, since it is the natural point where a drag is finished. I prefer this to seeking back in `onRangeTouchUp`. Drag start is what pauses playback, so pairing its counterpart with the restore keeps the two symmetric. The drag-end callback probably fires after the last value change of a drag, which still has to be checked in `RangeSeekBarView`.

Examples: with `duration` 10000, moving the end thumb to 80 now sets `endTime` to 8000 and leaves the preview alone. Afterwards it also seeks to 8000. With `startTime` at 2500, finishing a drag now changes nothing; afterwards it seeks to 2500. An index other than 0 or 1 still changes no time and triggers no seek. Afterwards drag-end throws on an unset `video_loader`, as drag-start already does. The class header comment and the comment claiming only the start thumb seeks become false and need rewording.

A test should pin down three things. A value change on index 1 seeks to `endTime`. Index 0 still seeks to `startTime`. A drag end seeks to the current `startTime`.

@@ -1,8 +1,8 @@
 /*
  * Connects a RangeSeekBarView to a VideoTrimmer. Starting a drag stops playback. Moving a thumb
  * turns its percentage value into a time on the video and stores it as the trimmer's start or end,
- * then refreshes the selection text and the selected length. Touch-up and drag-end only check
- * their argument.
+ * then refreshes the selection text and the selected length. Either thumb seeks the preview to
+ * its new time; drag-end returns the preview to the start time. Touch-up only checks its argument.
  */
 package app.gif.trimmer;
 
@@ -27,6 +27,15 @@
     @Override
     public final void onRangeDragEnd(RangeSeekBarView rangeSeekBarView) {
         Intrinsics.checkNotNullParameter(rangeSeekBarView, "rangeSeekBarView");
+        // Returns the preview to the selection start once a drag finishes, so playback resumes
+        // from the start thumb even if the end thumb was the one being moved.
+        VideoView videoView = this.trimmer.video_loader;
+        if (videoView != null) {
+            videoView.seekTo((int) this.trimmer.startTime);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("video_loader");
+            throw null;
+        }
     }
 
     @Override
@@ -69,11 +78,18 @@
             if (index != 0) {
                 if (index == 1) {
                     // value is a percentage of duration: with duration 10000 and value 80, endTime
-                    // becomes 8000.
+                    // and the seek target become 8000, so the preview shows the last frame kept.
                     videoTrimmer.endTime = (((float) videoTrimmer.duration) * value) / 100;
+                    VideoView videoView = videoTrimmer.video_loader;
+                    if (videoView != null) {
+                        videoView.seekTo((int) videoTrimmer.endTime);
+                    } else {
+                        Intrinsics.throwUninitializedPropertyAccessException("video_loader");
+                        throw null;
+                    }
                 }
             } else {
-                // Only the start thumb seeks the video, so the preview shows the new start: with
+                // The start thumb seeks the video so the preview shows the new start: with
                 // duration 10000 and value 25, startTime and the seek target become 2500.
                 videoTrimmer.startTime = (((float) videoTrimmer.duration) * value) / 100;
                 VideoView videoView = videoTrimmer.video_loader;
